The member screen repeats the same small routines in several places. The "no members" state (zero count, cleared list, refresh stopped) is written out three times across the success and failure callbacks. Each month-picker branch has its own copy of "skip if unchanged, store the filter, reload". The share dialog has two nearly identical share calls, and the page size of 10 is a bare number. Each copy has to be kept in step by hand. Please consolidate these so each rule lives in one place, without changing anything the user sees or the requests the presenter receives.

This activity has one job: page through members using three filter values, `pid`, `time` and `page`, and show the result. The code that reacts to replies, and the code that turns a picker choice into a request, has grown by copying. None of it is wrong today. But the same rule appears in up to three spellings, so a later change to one of them will probably miss the others.

The clearest case is the empty first page. In `success`, a null reply on page 1 calls `mAdapter.setNewData(null)` and `mRefreshLayout.finishRefresh()` and sets the count to "0人". A reply with no rows or a blank `total` on page 1 does the same three things in a different order. `fail` on page 1 repeats them once more. The order does not matter, because these are three independent UI updates on the main thread. I want one private method that performs all three. I'll call it `showNoMembers`.

Above that there is a second layer of duplication. Both empty branches in `success` decide in the same way between "page 1: show the empty list" and "later page: `mAdapter.loadMoreComplete()`". I'll put that choice in `finishEmptyReply`, and both branches call it. `fail` cannot use it, because its later-page path is different: it rolls back `page` and calls `loadMoreEnd` before `loadMoreComplete`. So `fail` keeps its own else branch and only its page-1 branch calls `showNoMembers`.

One difference between the two `success` branches has to be preserved. The null branch sets "0人" after its if/else, so it zeroes the count on later pages too. The empty-rows branch leaves the count alone on later pages. This looks questionable, but this is a refactor and a caller could notice the difference. So the null branch still does `finishEmptyReply()` followed by `mCount.setText("0人")`. On page 1 that sets the same text twice, which is harmless. I'll also extend the comment above the null check to say that the count is reset on later pages as well, so the behaviour is written down and not hidden.

The second cluster is the request itself. `loadBaseData`, `refresh` and `loadMore` each spell out `mPresenter.getMember(pid, time, page, …)`. The class comment already says that the filter state in `pid`, `time` and `page` is what every `getMember` call sends, so that rule should be a single method. A small `requestMembers(boolean showProgress)` does this. `loadBaseData` passes false, `refresh` passes its own argument after resetting `page` to 1, and `loadMore` passes false after `page++`. The arguments and the order of calls stay exactly the same. `loadBaseData` still sends the member request before `getInvitePage`.

`loadMore` compares `total` with `page * 10`, and two field comments describe that 10 in prose. A named constant, `PAGE_SIZE = 10`, makes the assumption explicit and ties the comments to it. The value does not change. I'll keep the worked example in `loadMore`'s comment, because with a page size of 10 it is still correct. With `total` 25, on page 2 the check is 25 <= 20, which is false, so `page` becomes 3 and page 3 is requested. On page 3 the check is 25 <= 30, which ends paging with `loadMoreEnd`. That holds under both the old and new lines. The comments on `page` and `total` change to refer to `PAGE_SIZE`, so they stay accurate.

The picker callback has three branches with the same ending. The "全部" branch sets the label, returns if `time` is empty, and otherwise clears `time` and calls `refresh(true)`. The "全年" branch sets the label to the year, returns if `time` already equals the year, and otherwise stores it and refreshes. The month branch builds `query`, returns if `time` equals it, then stores it, sets the label to `year + month1`, and refreshes. I'll fold these into `selectTime(String label, String newTime)`. It sets the label, returns when `time.equalsIgnoreCase(newTime)`, and otherwise assigns and calls `refresh(true)`.

Two details need care in that fold. First, the "全部" branch tests `TextUtils.isEmpty(time)`, but the helper tests `time.equalsIgnoreCase("")`. `time` starts as "" and is only ever set to "", a year label or a built query, so it is never null, and the two tests agree. Second, the month branch currently sets the label only when the filter actually changes, while the helper sets it first. Can that differ visibly? Consider when `time` equals a hyphenated query. That query was stored by the month branch, which set the label to the matching date at the same moment. Any later choice from another branch either changed `time`, or it was the "全部" branch with an already empty `time`, which cannot coexist with a non-empty query. So in that case the label already shows `year + month1`, and setting it again changes nothing on screen.

Here is a concrete run. Suppose the presenter lists a year as "2021年" and a month as "03月"; that format is probably what the presenter uses, given the replaceAll calls. Under the present code, choosing them with `time` empty gives `query` "2021-03", the label "2021年03月", and one `refresh(true)`. Choosing the same pair again returns early with no request. Under the new code the first choice gives the same `time`, label and request. The second choice re-applies the identical label and sends nothing. Choosing "2021年" with "全年" stores "2021年" and refreshes in both versions, and repeating that choice sends nothing in both.

The share dialog runs the same `Wxpay.getInstance().shareWebToWx` call for type 1 with scene 0 and for type 2 with scene 1, each followed by `mPresenter.countShare()`. The scene is simply `type - 1` for the two accepted types. So a guard that returns for any other type, followed by one call with `type - 1`, is equivalent. Any other type still does nothing and is not counted. I'll keep the comment above the guard, because it still states the mapping.

I considered going further and merging `fail`'s later-page path into `finishEmptyReply` as well. I rejected that. `fail` deliberately decrements `page` and puts the adapter into its end state. Folding it in would need a flag parameter that is more confusing than the few lines it saves. I also decided against moving the presenter's year and month lookups into the helper. They depend on the picker's indexes and belong in the callback.

No other file needs to change. The new methods are private. The field names `page`, `total`, `pid` and `time` are unchanged. `loadMore` and the view callbacks keep their public signatures, so the generated binding class and the route used to open this screen are unaffected.

A test should pin down several cases. A null reply on page 1 yields an empty adapter, a finished refresh and "0人". A null reply on page 2 keeps the rows, completes load-more and still shows "0人". An empty-rows reply on page 2 completes load-more and leaves the count untouched. `fail` on page 2 leaves `page` at 1 and ends load-more. `loadMore` with `total` 25 requests page 3 from page 2 and stops at page 3. Picking the same month or year twice issues exactly one member request. Share types 1 and 2 map to scenes 0 and 1, and any other type triggers neither the share nor the count.

@@ -98,12 +98,18 @@
      */
     List<PromoteRecords> mDatas = new ArrayList<>();
     /**
-     * Number of the last requested member page, starting at 1; loadMore assumes pages of 10 rows.
+     * Rows the server returns per member page; loadMore relies on it to decide whether another
+     * page exists.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last requested member page, starting at 1; loadMore assumes pages of
+     * PAGE_SIZE rows.
      */
     int page = 1;
     /**
      * Total member count reported by the latest non-empty response; loadMore compares it with page
-     * * 10.
+     * * PAGE_SIZE.
      */
     int total = 0;
     /**
@@ -211,13 +217,9 @@
             public void share(int type) {
                 // Type 1 passes scene 0 and type 2 passes scene 1 to the share call; any other
                 // type does nothing and is not counted.
-                if (type == 1) {
-                    Wxpay.getInstance().shareWebToWx(MyMemberActivity.this, 0, user.title, user.description, user.url);
-                    mPresenter.countShare();
-                } else if (type == 2) {
-                    Wxpay.getInstance().shareWebToWx(MyMemberActivity.this, 1, user.title, user.description, user.url);
-                    mPresenter.countShare();
-                }
+                if (type != 1 && type != 2) return;
+                Wxpay.getInstance().shareWebToWx(MyMemberActivity.this, type - 1, user.title, user.description, user.url);
+                mPresenter.countShare();
             }
 
             @Override
@@ -257,7 +259,7 @@
     @Override
     public void loadBaseData() {
         // Always requests with showProgress false, so the first load shows no progress dialog.
-        mPresenter.getMember(pid, time, page, false);
+        requestMembers(false);
         mPresenter.getInvitePage();
     }
 
@@ -391,31 +393,54 @@
     private void refresh(boolean showProgress) {
         // Reset before the request so that success and fail treat the reply as a first page.
         page = 1;
+        requestMembers(showProgress);
+    }
+
+    /**
+     * Sends the current pid, time and page filter; every member request goes through here.
+     */
+    private void requestMembers(boolean showProgress) {
         mPresenter.getMember(pid, time, page, showProgress);
     }
 
     public void loadMore() {
         // With pages of 10, total 25 gives a request for page 3 after page 2 (25 > 20); at page 3
         // the check 25 <= 30 ends paging.
-        if (total <= page * 10) {
+        if (total <= page * PAGE_SIZE) {
             mAdapter.loadMoreEnd();
             return;
         }
         page++;
-        mPresenter.getMember(pid, time, page, false);
+        requestMembers(false);
+    }
+
+    /**
+     * Shows a zero count, clears the rows and stops the pull refresh.
+     */
+    private void showNoMembers() {
+        mCount.setText("0人");
+        mAdapter.setNewData(null);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles a reply without rows: page 1 shows the empty list, later pages only end that
+     * load-more.
+     */
+    private void finishEmptyReply() {
+        if (page == 1) {
+            showNoMembers();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void success(MemberList list) {
         // A null reply on page 1 clears the list and stops the refresh; on later pages it only
-        // ends that load-more.
+        // ends that load-more, but the count is reset to zero in either case.
         if (list == null) {
-            if (page == 1) {
-                mAdapter.setNewData(null);
-                mRefreshLayout.finishRefresh();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            finishEmptyReply();
             mCount.setText("0人");
             return;
         }
@@ -424,13 +449,7 @@
         initIndicator(list.levellist);
         // A reply with no rows or with a blank total is treated as empty for this page.
         if (list.list ==null || list.list.size() ==0 || TextUtils.isEmpty(list.total)) {
-            if (page == 1) {
-                mCount.setText("0人");
-                mAdapter.setNewData(null);
-                mRefreshLayout.finishRefresh();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            finishEmptyReply();
             return;
         }
         total = list.getTotalDataSize();
@@ -479,9 +498,7 @@
     public void fail() {
         // page is rolled back on failure, so the next loadMore asks for the same page again.
         if (page == 1) {
-            mCount.setText("0人");
-            mAdapter.setNewData(null);
-            mRefreshLayout.finishRefresh();
+            showNoMembers();
         } else {
             // The adapter is put into its end state, so another load only starts when the list is
             // refreshed again.
@@ -499,6 +516,18 @@
 
     private void showChooseDateDialog() {
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Shows the chosen label and reloads page 1 with the new month filter; returns without a
+     * request when the filter equals the current time, so choosing the same option twice does
+     * not reload.
+     */
+    private void selectTime(String label, String newTime) {
+        mRightTv.setText(label);
+        if (time.equalsIgnoreCase(newTime)) return;
+        time = newTime;
+        refresh(true);
     }
 
     /**
@@ -515,28 +544,16 @@
             String year = mPresenter.getYears().get(options1);
             String month1 = mPresenter.getMonth().get(option2);  //月
             if ("全部".equalsIgnoreCase(year)) { //全部
-                mRightTv.setText("全部时间");
-                // Each branch returns without a request when the chosen filter equals the current
-                // time, so choosing the same option twice does not reload.
-                if (TextUtils.isEmpty(time)) return;
-                time = "";
-                refresh(true);
+                // An empty time is what the "全部" choice restores.
+                selectTime("全部时间", "");
             } else if ("全年".equalsIgnoreCase(month1)) { //全年
-                mRightTv.setText(year);
-                // A whole-year choice sends the year label exactly as listed, while the label is
-                // updated even when nothing changes.
-                if (time.equalsIgnoreCase(year)) return;
-                time = year;
-                refresh(true);
+                // A whole-year choice sends the year label exactly as listed.
+                selectTime(year, year);
             } else {   //默认
-                String date = year + month1;
                 // Removes the 年 and 月 characters and joins the two parts with a hyphen, so a year
                 // label and a month label become "year-month".
                 String query = year.replaceAll("年", "") + "-" + month1.replaceAll("月", "");
-                if (time.equalsIgnoreCase(query)) return;
-                time = query;
-                mRightTv.setText(date);
-                refresh(true);
+                selectTime(year + month1, query);
             }
 
         })
